Scrolling or redrawing a report with dashed cell borders creates garbage on every frame. Each time a dashed side is drawn, a fresh dash pattern and path effect are allocated, so a sheet with many dashed cells churns objects during fast scrolls and zooms. Border drawing should stop allocating per side and per frame, while dashed and solid borders look exactly as they do today.

drawEachBorder runs for every side of every visible cell on each draw pass. IFCell probably loops its borders array on every redraw of the cell. For the "dash" style, the method builds a new float array {6, 2} and a new DashPathEffect with phase 2 on every call, then sets it on the shared Paint. On Android a DashPathEffect also owns a native object, so each one costs a Java allocation, a native allocation and later native cleanup. All of that happens inside the draw loop, which is where allocation hurts most, since it invites garbage collection pauses mid-frame.

The effect never varies. The intervals and phase are literals, and nothing about the cell, the width or the color goes into it. An Android PathEffect is immutable once built and can be handed to any number of Paints, so one static instance can serve every border of every cell. I keep the check on "dash" in drawEachBorder as it is. Comparing a one-word string costs nothing next to the allocations, and resolving the check in the constructor instead would fix style at construction time, which could matter if a subclass ever reassigns the protected style field. A per-instance cached effect would also work, but it gains nothing over one shared constant, because the pattern is the same for every border.

Behaviour must stay exactly the same. Solid styles and every non-"dash" style still leave the Paint's path effect untouched. Only "dash" sets it, and the pattern values are the same 6 drawn, 2 skipped, shifted by 2. Setting the same PathEffect object on the shared Paint again and again is cheap, because Paint only stores the reference. The early returns are unchanged: a null Paint, a width of 0 or less, or a color of 0; a missing cellRect or canvas still skips drawing after the stroke style, color and width are set. The existing comment about the dash pattern moves to the new constant, where the values now live, so the comment in the draw method gets shorter but stays true. isDot still compares against "dash" as a literal and is unaffected.

Take a sheet where 100 cells have all four sides styled "dash" with width 1. Today every frame allocates 400 float arrays and 400 DashPathEffect objects, each with a native peer. Afterwards the same frame allocates none, and each of the 400 calls sets the single shared effect. A cell whose side has style "t" behaves the same in both cases: stroke style, color and width are set and drawBorderLine runs with no path effect assigned.

A test should draw two separate "dash" borders and assert that the Paint ends up holding the same PathEffect instance both times. It should also confirm that a "t" border leaves a fresh Paint's path effect null, and that a width of 0 still draws nothing.

@@ -28,6 +28,12 @@
     private static final String LINE_DOT = "dt";
     private static final String LINE_DASH_DOT = "dadt";
     private static final String LINE_DASH_DOT_DOT = "ddd";
+    /**
+     * Pattern for the "dash" style: 6 pixels drawn, 2 skipped, with the pattern shifted by 2.
+     * A path effect is immutable once built, so a single instance is shared by every border of
+     * every cell instead of being rebuilt on each draw pass.
+     */
+    private static final PathEffect DASH_EFFECT = new DashPathEffect(new float[]{6, 2}, 2);
     private int borderColor;
     protected Rect cellRect;
     protected String style;
@@ -75,11 +81,10 @@
         tmPaint.setStrokeWidth(borderWith);
 
         if (cellRect != null && canvas != null) {
-            // Only the "dash" style changes the line: 6 pixels drawn, 2 skipped, with the pattern
-            // shifted by 2. Every other style strokes solid.
+            // Only the "dash" style changes the line, using the shared DASH_EFFECT so the draw
+            // loop allocates nothing. Every other style strokes solid.
             if (IFComparatorUtils.equals("dash", style)) {
-                PathEffect effects = new DashPathEffect(new float[]{6, 2}, 2);
-                tmPaint.setPathEffect(effects);
+                tmPaint.setPathEffect(DASH_EFFECT);
             }
 
             drawBorderLine(canvas, tmPaint);
